When a group-thread request succeeds, the share page returns a result Intent carrying only the share target and the query session id. The code already works out whether the server created a new thread or reused an existing one, but it only uses that for analytics. Whoever receives the result cannot tell a freshly created group from an existing one, for example to show a different confirmation. Both success paths, the page state and the fragment, should report this in the result as a boolean extra named "bundle_is_new_thread". This applies whether the result is delivered to an embedding host or set on the activity.

Two branches of onRequestSuccess handle a DirectThreadModel and build a result: kind 0 for a SharePageState and the default branch for a SharePageFragment. Each reads threadId, threadTitle and canonical from the model. Each computes a boolean with ExperimentGate4.isTrue on newThread: isNewThread in kind 0 and isCreated in the default branch. That boolean only picks "new" or "existing" for Analytics3.logGroupCreation. The Intent built afterwards carries "bundle_extra_share_target" and "bundle_query_session_id" and nothing else. So the one piece of information that tells a new group from a reused one is dropped at the point where the result is handed back.

The two branches build their Intents with the same two putExtra calls, copied word for word apart from variable names. If I add a third extra in both places, the copies can drift again, and the next extra would have to be added twice too. I'd rather give the class one private static helper that takes the DirectShareTarget, the query session id and the new-thread boolean, builds the Intent through AnalyticsHelper2.newIntent() as today, and returns it. Both branches then call it with the values they already hold. The helper needs nothing new: Intent, DirectShareTarget and AnalyticsHelper2 are already imported and used this way.

I also considered folding more into the helper, such as the setResult and finish calls. Kind 0 does not always finish, though. When sharePageState.embedded is set it dismisses itself and hands the Intent to a ShareSheetHost parent instead. Keeping the helper to Intent construction leaves that embedding logic exactly as it is, and the embedded delivery gets the new extra for free because it forwards the same Intent object.

The extra key follows the existing "bundle_" naming. It is additive: receivers that only read the share target and the query session id see no difference. A receiver that calls getBooleanExtra on the new key against an older producer would just get its own default. I keep the two existing keys and their values unchanged.

As an example, suppose kind 0 succeeds with a model whose threadId is "340282366" and whose newThread makes ExperimentGate4.isTrue return true. Today the log gets "new", and the Intent holds the share target for thread "340282366" plus the query session id. With the change, the log is unchanged and the Intent additionally holds "bundle_is_new_thread" set to true. If the same request matches an existing thread, so that isTrue returns false, the log gets "existing" and the extra is false. The default branch behaves the same way with isCreated. When newThread is absent, isTrue probably yields false, so the result reports an existing thread. That matches the "existing" label the log already gets in that case.

Edge cases stay where they were. Both branches still skip all Intent work when getActivity() is null, so no result is built for a detached page. The embedded kind 0 path still delivers only when the parent fragment is a ShareSheetHost. The failure paths and the friends-list branch (kind 1) build no Intent and are untouched.

The class header comment and the comment above the kind 0 Intent describe what the result carries, so both have to mention the new flag. Otherwise they would be wrong. The comment on the default branch about skipping the create-group event and always finishing stays true.

A test should drive both kind 0 and a non-0, non-1 kind with a DirectThreadModel once with newThread true and once false. It should check that the result Intent's "bundle_is_new_thread" matches, and that the share target and query session id extras are still present with their previous values. For kind 0 it should also cover the embedded case with a ShareSheetHost parent and check that the delivered Intent carries the flag.

@@ -4,7 +4,8 @@
  * failure, and any kind other than 0 and 1 on success, uses a SharePageFragment. On failure both
  * hide the view, show a toast, restore the UI and log the attempt without a thread. On success
  * both log the new or existing thread, build a DirectShareTarget from it and the selected
- * recipients, and return it in a result Intent. Kind 1 stores a fetched friends list in a
+ * recipients, and return it in a result Intent that also says whether the thread is new. Kind 1
+ * stores a fetched friends list in a
  * RecipientPickerState and rebuilds its adapter items. Kind 0 also logs a direct_create_group
  * event and can hand its result to an embedding ShareSheetHost instead of finishing the activity.
  */
@@ -169,10 +170,10 @@
                             event.log();
                         }
                     }
-                    // The result Intent carries the share target and the share session's query
-                    // session id for whoever receives it.
-                    Intent shareIntent = AnalyticsHelper2.newIntent().putExtra("bundle_extra_share_target", directShareTarget);
-                    shareIntent.putExtra("bundle_query_session_id", sharePageState.shareSession.querySessionId);
+                    // The result Intent carries the share target, the share session's query
+                    // session id and whether the thread was newly created, for whoever receives
+                    // it.
+                    Intent shareIntent = buildShareResultIntent(directShareTarget, sharePageState.shareSession.querySessionId, isNewThread);
                     // When the page is embedded, the parent fragment is read before dismiss. The
                     // Intent is delivered only if that parent is a ShareSheetHost; otherwise it is
                     // not delivered anywhere.
@@ -222,8 +223,7 @@
                     List recipientList = MediaIdsUtil.toList(sharePageFragment.selectedRecipients);
                     DirectThreadId targetThreadId = new DirectThreadId(newThreadId);
                     DirectShareTarget shareTarget = new DirectShareTarget(targetThreadId, newThreadTitle, recipientList, newThreadCanonical);
-                    Intent resultIntent = AnalyticsHelper2.newIntent().putExtra("bundle_extra_share_target", shareTarget);
-                    resultIntent.putExtra("bundle_query_session_id", sharePageFragment.shareSession.querySessionId);
+                    Intent resultIntent = buildShareResultIntent(shareTarget, sharePageFragment.shareSession.querySessionId, isCreated);
                     sharePageFragment.getActivity().setResult(-1, resultIntent);
                     sharePageFragment.getActivity().finish();
                 }
@@ -233,4 +233,16 @@
         }
         TracePoint.end(result, traceId);
     }
+
+    /**
+     * Builds the result Intent returned by both group-thread success paths. Besides the share
+     * target and the query session id, it records whether the request created a new thread, so
+     * the receiver can tell a freshly created group from an existing one that was reused.
+     */
+    private static Intent buildShareResultIntent(final DirectShareTarget shareTarget, final String querySessionId, final boolean isNewThread) {
+        Intent intent = AnalyticsHelper2.newIntent().putExtra("bundle_extra_share_target", shareTarget);
+        intent.putExtra("bundle_query_session_id", querySessionId);
+        intent.putExtra("bundle_is_new_thread", isNewThread);
+        return intent;
+    }
 }
